The preview builder for the configuration screen repeats the same three steps for every sample icon: show the bitmap if there is one, otherwise keep the old image, then apply the size. That is written out by hand five times, with a slightly different version for the year slot. On top of that, about twenty lines that turn the two-digit year into digits sit in the middle of the layout code. Adding or changing a slot means copying that pattern again and hoping it stays consistent. Each slot should be filled by one shared rule, and the year digits should be worked out separately. What the screen shows must not change.

Today `setPreviewIcon` looks up six image views and builds one `LinearLayout.LayoutParams` that is square at `imagesizeMainPx` on both sides. It then draws one bitmap per slot. After each drawing call the same block follows. If the bitmap is not null it goes into the view with `setImageBitmap`, and the view then gets `setLayoutParams(layoutParams)` whether or not a bitmap arrived. The comment above the first slot states the rule: a null bitmap leaves the existing image in place, and the size is still applied. That rule appears at slots 01, 02, 03, 04 and 05. Slot 06 applies it too, woven into the code that picks its width.

The duplication is the weakness. All five copies agree at the moment, but nothing makes them agree. Someone who changes how an empty result is handled, for example by clearing the view, has to find every copy. Slot 03 is also indented with spaces where the others use tabs, which shows these blocks have been pasted in separately. I want the rule written once, in a small private static helper that takes the view, the bitmap and the params. Each slot then becomes a single call after its drawing call.

The year slot is the second part. Its block formats the current date with the pattern "yy". When the string has two characters it converts each one to a number by subtracting 48. It only asks `WidgetDrawClass.getDateImageResource` for a bitmap when both values fall in 0..9. For a one-character string it passes -1 as the second digit. Any other length, or any character outside the ASCII digits, leaves `bitmap` null. All of this sits between the layout code for slot 05 and the sizing code for slot 06, and the local `bitmap` is assigned in two branches. I plan to move it into a helper that returns the bitmap, or null in every case where the present code leaves `bitmap` null. The method body then reads as one line that asks for the year image.

I keep the conversion exactly as it is, including the subtraction of 48 and the range checks. I also keep the comments that explain them. `Character.digit` would be the obvious alternative, but it would accept digits from other scripts. That would change which year strings produce an image, and this work is meant to restructure the code without changing what the preview shows. If that behaviour is wanted, it is a separate decision with its own consequences for what `getDateImageResource` receives.

Here is a worked example. With the string "07", the first character has code 48 and gives 0. The second has code 55 and gives 7. Both pass the range check, so the slot gets `getDateImageResource(0, 7, context, imagesize, mainAppColor, colorPro, false)`. Under the new helper the same arguments arrive in the same order, and the returned bitmap flows back to the caller unchanged. Now suppose the formatter produced a character outside ASCII, such as one with code 1634. That gives 1634 - 48 = 1586, which fails `<= 9`. Today `bitmap` stays null. The helper reaches its final return null, so the result is identical.

For slot 06 the width depends on whether a bitmap exists. With a bitmap the width is `WRAP_CONTENT`. Without one it is `imagesizeMainPx`. The height is always `imagesizeMainPx`. Today the code sets the image inside the same `if` that picks the width, then builds a fresh params object and applies it. I will choose the width with a conditional expression. I build the params exactly as now, then hand the view, the bitmap and those params to the shared helper. The helper sets the image only when the bitmap is non-null and always applies the params. The order is still image first, then params, as before. The comment above this sizing logic stays true, so I leave it alone.

I could go further and fold each pair of nearly identical drawing calls into one helper: the two bluetooth calls and the two flood-fill calls. Each pair differs only in one boolean. That is a real duplication too. But it touches the long argument lists of four calls, and those calls go to methods whose parameter meanings I would have to restate. The slot-filling rule and the year parsing are self-contained and fully visible here, so I keep the work to those two. Moving the flood-fill pair is left for another time. The existing comment before slot 04, which notes that 04 and 05 differ only in the boolean after the two numeric arguments, stays where it is and stays accurate.

Slot 03 is the only drawing call that passes `imagesizeMainPx` instead of `imagesize`. I am not touching that argument. Its call stays as it is, and only the block after it becomes the helper call, written with the block's existing space indentation so it does not stand out from its neighbours.

Sharing of the params object stays the same. Slots 01 to 05 receive the same `layoutParams` instance they receive today, because the helper only passes along what it is given. Slot 06 still gets its own newly built params, assigned to the same local variable as before.

The comment before slot 01 describes the null-bitmap rule. Once the rule lives in the helper, that comment would sit above a one-line call and describe code that is no longer there. So I move its content into the helper's doc comment, where it belongs. The comments inside the year block move with that code into the year helper, with "leave bitmap null" reworded to "lead to null". They still describe the same lines.

Evaluation order matters a little because the drawing calls may be costly and might touch shared state in `WidgetDrawClass`. In every slot the bitmap is still drawn into a local variable first, and the helper is called afterwards. Every drawing call happens in the same order as now, and each view is updated right after its own bitmap is drawn. The date is read at the same point in the sequence, after slot 05 is finished.

The public method keeps its name and parameters. The configuration fragment calls it with the activity, the shared preference model and the fragment's view, and that call keeps working with no difference in result. The new helpers are private static. That matches the class, which is a utility class with a constructor that throws. No new imports are needed: `Bitmap`, `ImageView`, `LinearLayout`, `SimpleDateFormat`, `Calendar` and `Date` are all imported already.

A test should cover the null rule through the preview. With a drawing result of null, a slot must keep whatever image it had and still end up with the square params. With a non-null result the image must be replaced. For the year, the helper's mapping can be checked against fixed strings: "07" gives digits 0 and 7, a one-character string gives the digit and -1, and strings with non-digit characters or other lengths give null. Slot 06 should have `WRAP_CONTENT` width exactly when a year bitmap exists, and height `imagesizeMainPx` in both cases.

One edge case is worth keeping in mind. The year helper returns from inside the branches and falls through to return null otherwise. This has to cover every path where the present code leaves `bitmap` unset: a two-character string failing the range check, a one-character string failing it, and any other length. All three reach the final return null, so behaviour matches.

@@ -90,12 +90,7 @@
 				widgetConfigPrefDataModel.enabledaynightmode,
 				R.drawable.switch_bluetooth);
 
-		// A null bitmap leaves the view's existing image in place, while the size below is still
-		// applied.
-		if (bitmapSwitchColorAlarm != null) {
-			imageSwitch01.setImageBitmap(bitmapSwitchColorAlarm);
-		}
-		imageSwitch01.setLayoutParams(layoutParams);
+		fillSlot(imageSwitch01, bitmapSwitchColorAlarm, layoutParams);
 
 		//SWITCH 02
 		Bitmap bitmapUpAlarmUnselected = WidgetDrawClass.getBitmapColorOnOff(
@@ -113,10 +108,7 @@
 				widgetConfigPrefDataModel.enabledaynightmode,
 				R.drawable.switch_bluetooth);
 
-		if (bitmapUpAlarmUnselected != null) {
-			imageSwitch02.setImageBitmap(bitmapUpAlarmUnselected);
-		}
-		imageSwitch02.setLayoutParams(layoutParams);
+		fillSlot(imageSwitch02, bitmapUpAlarmUnselected, layoutParams);
 
 		//QUICK ACCESS GRID (no enabled/disabled feature)
         Bitmap bitmapQuickAccess = WidgetDrawClass.getBitmapOnlyBaseColor(
@@ -127,10 +119,7 @@
                 colorPro,
                 widgetConfigPrefDataModel.enabledaynightmode);
 
-        if (bitmapQuickAccess != null) {
-            imageSwitch03.setImageBitmap(bitmapQuickAccess);
-        }
-        imageSwitch03.setLayoutParams(layoutParams);
+        fillSlot(imageSwitch03, bitmapQuickAccess, layoutParams);
 
 		//SWITCH FLOOD FILL ALARM UP
 		Bitmap bitmapAlarmUpColor = WidgetDrawClass.getBitmapFloodFill(
@@ -152,10 +141,7 @@
 
 		// Slots 04 and 05 differ only in the boolean after the two numeric arguments, mirroring
 		// the pair of bluetooth slots above.
-		if (bitmapAlarmUpColor != null) {
-			imageSwitch04.setImageBitmap(bitmapAlarmUpColor);
-		}
-		imageSwitch04.setLayoutParams(layoutParams);
+		fillSlot(imageSwitch04, bitmapAlarmUpColor, layoutParams);
 
 		//SWITCH FLOOD FILL ALARM UP (second state)
 		Bitmap bitmapAlarmDownColor = WidgetDrawClass.getBitmapFloodFill(
@@ -175,13 +161,40 @@
 				widgetConfigPrefDataModel.drawiconwithcoloronoff,
 				widgetConfigPrefDataModel.enabledaynightmode);
 
-		if (bitmapAlarmDownColor != null) {
-			imageSwitch05.setImageBitmap(bitmapAlarmDownColor);
-		}
-		imageSwitch05.setLayoutParams(layoutParams);
+		fillSlot(imageSwitch05, bitmapAlarmDownColor, layoutParams);
 
 		//DATE
-		Bitmap bitmap = null;
+		Bitmap bitmap = getYearBitmap(context, imagesize, mainAppColor, colorPro);
+
+		// When a date bitmap exists, its width becomes WRAP_CONTENT, so the view takes the
+		// bitmap's own width while the height stays fixed. Without a bitmap the slot keeps the
+		// square size.
+		int sizeDrawable = (bitmap != null) ? LinearLayout.LayoutParams.WRAP_CONTENT : imagesizeMainPx;
+		layoutParams = new LinearLayout.LayoutParams(
+				sizeDrawable,
+				imagesizeMainPx
+		);
+		fillSlot(imageSwitch06, bitmap, layoutParams);
+
+
+	}
+
+	/**
+	 * Shows the bitmap in the slot and applies the size. A null bitmap leaves the view's existing
+	 * image in place, while the size is still applied.
+	 */
+	private static void fillSlot(ImageView imageView, Bitmap bitmap, LinearLayout.LayoutParams layoutParams) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the image for the last two digits of the current year, or null when the formatted
+	 * year cannot be turned into digit images.
+	 */
+	private static Bitmap getYearBitmap(Context context, int imagesize, int mainAppColor, int colorPro) {
 		Date currentDate = Calendar.getInstance().getTime();
 		// The "yy" pattern yields the last two digits of the year, for example "07".
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy");
@@ -190,35 +203,20 @@
 		if (historyDate.length() == 2){
 			// Subtracting 48, the code of '0', turns an ASCII digit character into its value: '7'
 			// (55) becomes 7. Characters other than ASCII digits fall outside 0..9, fail the range
-			// check below and leave bitmap null.
+			// check below and lead to null.
 			int dExt = (int)(historyDate.charAt(0)) - 48;
 			int d=(int)(historyDate.charAt(1)) - 48;
 
 			if (dExt >= 0 && dExt <= 9 && d >= 0 && d <= 9)
-				bitmap = WidgetDrawClass.getDateImageResource(dExt, d, context, imagesize, mainAppColor, colorPro, false);
+				return WidgetDrawClass.getDateImageResource(dExt, d, context, imagesize, mainAppColor, colorPro, false);
 		}
 		else if (historyDate.length() == 1){
 			// With only one character, -1 is passed in place of the second digit.
 			int dExt = (int)(historyDate.charAt(0)) - 48;
 
 			if (dExt >= 0 && dExt <= 9)
-				bitmap = WidgetDrawClass.getDateImageResource(dExt, -1, context, imagesize, mainAppColor, colorPro, false);
-		}
-
-		// When a date bitmap exists, its width becomes WRAP_CONTENT, so the view takes the
-		// bitmap's own width while the height stays fixed. Without a bitmap the slot keeps the
-		// square size.
-		int sizeDrawable = imagesizeMainPx;
-		if (bitmap != null) {
-			imageSwitch06.setImageBitmap(bitmap);
-			sizeDrawable = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-		layoutParams = new LinearLayout.LayoutParams(
-				sizeDrawable,
-				imagesizeMainPx
-		);
-		imageSwitch06.setLayoutParams(layoutParams);
-
-
+				return WidgetDrawClass.getDateImageResource(dExt, -1, context, imagesize, mainAppColor, colorPro, false);
+		}
+		return null;
 	}
 }
